When a chat_item row doesn't match what LoadingViewHolder expects, the failure says almost nothing. If the layout lacks one of the ids, the holder is built with a null field, and the crash comes later wherever that field is first used. If a child or the returned root has a different type, the error is a bare ClassCastException with no mention of the layout or the id. Inflating should fail at once with a message that names chat_item, the id's resource name, and the expected and actual types. It should also say when the view it checked is the parent because attachToParent is true.

Right now inflate casts whatever LayoutInflater returns straight to LinearLayoutCompat. It then passes eight findViewById results to the constructor by position. The file's own comments name the weakness. The ids don't line up with the field names, so argument order is the only link between layout and field. A field is also left null when findViewById finds nothing. So if chat_item loses or renames typeWriterView, inflate succeeds and typewriterView is null. TypewriterViewHolder reads loadingViewHolder.typewriterView right after construction, so the failure probably surfaces there or later, far from its cause. If a child has the wrong class, the erased generic cast at the call site throws a ClassCastException that names two classes but not the id.

The root cast has the same problem plus a subtle extra. Per the existing comment, when a parent is given and attachToParent is true, inflate returns the parent. Calling inflate(inflater, frameLayoutParent, true) today throws a ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. That reads as if chat_item itself had the wrong root. With the new lines it throws an IllegalStateException: "chat_item expected a LinearLayoutCompat root but inflate returned android.widget.FrameLayout (the parent, because attachToParent is true)". The only caller I know of in the program passes false, so it is unaffected.

For the children, I'll route every lookup through one private generic helper. It takes the root, the id and the expected Class. It throws IllegalStateException in two cases, with the id's resource name from getResources().getResourceName. First, when findViewById returns null: "chat_item is missing required view with ID: " followed by the full resource name ending in id/typeWriterView. Second, when the found view isn't an instance of the expected class: "chat_item view <name> is a <actual class>, expected <expected class>". Passing the Class explicitly, rather than leaning on the generic return of findViewById, is what lets the type check happen inside the helper with a useful message. With only the generic, the cast would still happen in inflate with no id attached. The classes passed are exactly the constructor's parameter types in the same positions, so the positional mapping described in the comment doesn't change.

I considered adding a null check in the constructor instead. But by then the id is lost, and the constructor is public, so tightening it could break other code that builds the holder by hand. Keeping the checks in inflate leaves the constructor's contract alone. I chose IllegalStateException over NullPointerException because the problem is a layout that disagrees with the holder, not a null argument from the caller.

This is a behaviour change callers can notice. A layout missing one of these ids used to produce a holder with a null field and now makes inflate throw. Wrong types used to throw ClassCastException and now throw IllegalStateException. The holder fields are all used as required views, and the one consumer I know of dereferences typewriterView directly. So failing fast is the intent, not a regression. For a well-formed chat_item and attachToParent false, every lookup returns the same view as before, in the same order, and the result is identical.

Edge cases: getResourceName is only called on the failure path, with ids from R, so it shouldn't itself throw. The root check also handles a null return by printing "null", though LayoutInflater shouldn't return one. The "(the parent…)" suffix appears only when parent is non-null and attachToParent is true, which is exactly when the existing comment says the parent is returned. The comments above the cast and the return need updating. The one claiming a field is left null becomes false.

A test should inflate a well-formed layout and check that all nine fields are the views with the matching ids. It should also pin down the failures: a layout without typeWriterView makes inflate throw IllegalStateException whose message contains "typeWriterView". A parent that isn't a LinearLayoutCompat, with attachToParent true, produces the message mentioning the parent. A child id bound to the wrong widget class produces the expected-versus-actual message.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,16 +47,44 @@
 
     // Inflates a chat_item row.
     public static LoadingViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The cast requires the returned view to be a LinearLayoutCompat. Per LayoutInflater, when
-        // a parent is given and attachToParent is true, inflate returns the parent rather than the
-        // inflated root, so in that case it is the parent that gets cast.
-        LinearLayoutCompat root = (LinearLayoutCompat) inflater.inflate(R.layout.chat_item, parent, attachToParent);
+        // The returned view must be a LinearLayoutCompat. Per LayoutInflater, when a parent is given
+        // and attachToParent is true, inflate returns the parent rather than the inflated root, so in
+        // that case it is the parent that is checked, and the error message says so.
+        View inflated = inflater.inflate(R.layout.chat_item, parent, attachToParent);
+        if (!(inflated instanceof LinearLayoutCompat)) {
+            boolean returnedParent = parent != null && attachToParent;
+            throw new IllegalStateException("chat_item expected a LinearLayoutCompat root but inflate returned "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + (returnedParent ? " (the parent, because attachToParent is true)" : ""));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) inflated;
         // The ids map by position: ai_output becomes titleView, copy_text iconView, options_layout
         // footerContainer, share_text avatarView, spin_kit spinnerView, translate_text badgeView,
-        // typeWriterView typewriterView, and user_input captionView. A field is left null if
-        // findViewById finds no view with that id.
-        return new LoadingViewHolder(root, root.findViewById(R.id.ai_output), root.findViewById(R.id.copy_text),
-                root.findViewById(R.id.options_layout), root.findViewById(R.id.share_text), root.findViewById(R.id.spin_kit),
-                root.findViewById(R.id.translate_text), root.findViewById(R.id.typeWriterView), root.findViewById(R.id.user_input));
+        // typeWriterView typewriterView, and user_input captionView. Each id must name a view of the
+        // matching parameter's type; a missing or mistyped view fails here with the id's resource name.
+        return new LoadingViewHolder(root,
+                requireView(root, R.id.ai_output, AppCompatTextView.class),
+                requireView(root, R.id.copy_text, AppCompatImageView.class),
+                requireView(root, R.id.options_layout, LinearLayoutCompat.class),
+                requireView(root, R.id.share_text, AppCompatImageView.class),
+                requireView(root, R.id.spin_kit, SpinKitView.class),
+                requireView(root, R.id.translate_text, AppCompatImageView.class),
+                requireView(root, R.id.typeWriterView, TypeWriterView.class),
+                requireView(root, R.id.user_input, AppCompatTextView.class));
+    }
+
+    // Finds the child with the given id, failing with the id's resource name if chat_item has no such
+    // view or has one of another type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("chat_item is missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("chat_item view " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
